The conversation list shows message times as month, day and time with no year, so a message from March of last year reads the same as one from this March. The list should show just the time for today's messages, month, day and time for earlier messages this year, and the full date with year for older ones.

Today `getView` formats every latest message with the single pattern "MM-dd HH:mm". A message created on 5 March at 14:07 shows "03-05 14:07" whether it was sent this morning, this year or several years ago. In a list sorted newest first, old conversations can sit under recent ones and look just as fresh. The year is the one part of the date that can actually mislead. Repeating the date for something sent today is also wasted width in a small row.

The fix stays in the `latest != null` branch, where the date is already written. I compare the message's `Calendar` fields with the current time and choose one of three patterns. A different year gives "yyyy-MM-dd". The same year but a different `DAY_OF_YEAR` gives the existing "MM-dd HH:mm". The same day gives "HH:mm". I keep the existing `DateFormat.format` call with the long overload, so the output style still matches the rest of the row. I could split this into a separate helper method, but it is only used here and it is short, so I keep it inline next to the other view setup. The only other change is a `java.util.Calendar` import.

A few edge cases. The year is checked first, so 1 January of last year never counts as "today" just because `DAY_OF_YEAR` happens to match. A creation time slightly in the future, from clock skew, falls into one of the same buckets by its fields and still formats cleanly. The `latest == null` path still clears the date, so recycled rows are unaffected. `Calendar.getInstance()` is called once per row for "now". That is cheap, and it means a list left open over midnight picks up the new day on the next rebind. A test should fix the current time and check each bucket, including the exact start of today and the last instant of the previous year.

Take a message created on 5 March at 14:07. If "now" is also 5 March of the same year, the row currently shows "03-05 14:07" and will show "14:07". If the message is from 5 March 2023 and now is in a later year, it currently shows "03-05 14:07" and will show "2023-03-05". A message from 4 March of the current year keeps showing "03-04 14:07".

@@ -19,6 +19,7 @@
 import com.sollarel.mrylive.presentation.ui.chatting.utils.IdHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -99,9 +100,22 @@
                 // name.
                 content.setText(mContext.getString(R.string.jmui_other_msg, latest.getContentType().name()));
             }
-            // Formats the creation time. For example, 5 March at 14:07 shows as "03-05 14:07",
-            // with no year.
-            date.setText(DateFormat.format("MM-dd HH:mm", latest.getCreateTime()));
+            // Formats the creation time relative to now. For example, 5 March at 14:07 shows as
+            // "14:07" on that same day, "03-05 14:07" later in the same year, and "2023-03-05"
+            // if it was in 2023 and the current year is later.
+            long time = latest.getCreateTime();
+            Calendar sent = Calendar.getInstance();
+            sent.setTimeInMillis(time);
+            Calendar now = Calendar.getInstance();
+            String pattern;
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd";
+            } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "HH:mm";
+            }
+            date.setText(DateFormat.format(pattern, time));
         }
         TextView unread = (TextView) view.findViewById(R.id.jmui_new_msg_number);
         int count = conv.getUnReadMsgCnt();
